The dashboard tests never check that the dashboard holds its state. After a trip, nothing verifies that the trip card, its distance and duration, and its link to the map screen survive the activity being recreated, as on a rotation. Nothing checks that the trip is not uploaded twice, or that a reopened dashboard lands on the tab the member visited last, even though that position is stored. The tab walk also waits on a condition that is always true, so it never waits for the pager to settle. Please cover these cases.

The test class follows a first trip through the dashboard and pages through the five tabs. Both tests start from a freshly built activity and stop there. Neither asks what happens when the activity is rebuilt. That is a common path on a phone: a rotation or a process-driven recreation destroys the activity and builds a new one from saved state. The trip card is the one piece of the home tab that depends on a stored trip and a visit state that changed at runtime. If that card vanished or came back empty after recreation, or if the new activity submitted the trip again, no test would notice.

The tab walk has a second gap. After each `pager.setCurrentItem(position)` it calls `TestEnv.waitFor("the tab to settle", () -> true)`. That condition is true on its first evaluation, so the wait returns at once. The assertions that follow then run against whatever the pager and fragment manager have done so far. Take the first step of the walk, position 4. Today the wait passes on its first check whatever the pager reports, so the assertions that follow are the only thing that stands between a half-settled pager and a passing test. The label says the wait is meant to last until the tab has settled, and the condition should say so too. I will capture the loop variable in a local, because the lambda needs an effectively final value. The wait will then last until `pager.getCurrentItem()` equals that position and the fragment at that position, fetched through `tab`, reports `isResumed()`. For position 4 the wait now holds until the pager reports 4 and the fifth fragment is resumed. The assertions that follow are unchanged, so the test keeps every check it has and gains a real wait in front of them.

The walk also shows that the activity writes `LAST_FRAGMENT_POSITION_VISITED` into preferences on every selection. The key's name suggests that the stored position is used when the dashboard opens again. The activity probably reads it when it builds its pager, but that is a guess from the name, and a test is exactly how to pin it down. I want a case that selects tab 2 and waits until the preference holds 2. It then takes the first activity through pause, stop and destroy, opens a new dashboard and expects the pager's current item to be 2, with a resumed `DwMyTripsFragment` there. I pick tab 2 because it is neither the default tab 0 nor the last tab, so a pager that just keeps its default cannot pass by accident.

The recreation case needs the activity's controller, not just the activity. `open()` builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so there is nothing to call `recreate()` on. Several other test classes call `open()` and expect a `DwDashboardTabActivity` back, so its signature and its waits must stay as they are. I will move the body into a sibling method that returns the `ActivityController` after the same two waits, the status check and the rebuilt tab 0. `open()` then returns that controller's activity. Callers of `open()` get exactly the same activity after exactly the same waits. This needs the import of `org.robolectric.android.controller.ActivityController`, which is where current Robolectric keeps it and fits the looper-idling API the file already uses.

The trip sequence in the first test is three calls the recorder makes at the end of a trip. It stores the trip with `TestEnv.storeRecordedTrip`, submits it with `TripController.submitTripToServer` and sends the `TRIP_STOPPED` broadcast with `terminationType` 3. That is followed by a combined wait on `VISIT_STATE_2` and on a `RouteOptions` card in tab 0. The recreation test needs the same sequence and the same wait. Copying five lines with their comments would leave two copies that can drift. So I will pull both into static helpers next to `tab`. One ends the trip and returns the stored bean. The other waits for the second visit, and its comment still explains why state and card are waited on together. The first test then calls the two helpers in the same order, with the same trip id `T-DASH-1` and the same start three hours back, so its behaviour does not change. Its comment that the visit state is waited on only after all three steps moves into the helper's javadoc, where it is still true.

For the recreation test itself, I end a trip with a new id, `T-DASH-2`, and the same three-hour offset. I do not know whether the recorded trip's figures depend on the start time. Keeping the offset the first test uses makes "7.5 mi" and "20 mins" the expected texts on the same footing as there. After the second-visit wait I also wait for the upload count on the seed member to reach 1, as the first test does. Only then do I recreate, so that a second upload after recreation cannot be confused with the first one still arriving.

After `controller.recreate()` the controller hands back a new activity. Fragments in the old one are gone, which is why every lookup goes through `tab(recreated, 0)` and never through a reference kept from before. I wait for tab 0's view to exist again and assert that the visit state is still `VISIT_STATE_2`. Then I wait for the route card in the rebuilt card list, because the list may be filled asynchronously just as it is on first start. The share card must still be absent, matching the second-visit layout the first test asserts. The card's text must still contain the distance and duration.

To check that the trip is not submitted again, a single read of the upload list right after recreation proves little, because a duplicate submission would arrive later. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` to let pending work run before a "nothing changed" assertion. I use the same two seconds here and then expect the count to still be exactly 1. The upload may run off the main looper, in which case two seconds of looper time may not flush it. That still has to be checked against how `TestEnv` runs background work, but it is the same assumption the points check already makes.

Last in that test, I click the rebuilt trip card and expect the next started activity to be `DwMapCardActivity`, carrying the same trip id in the `plotPoints` bundle under `points`. This shows that the recreated card is bound to the stored trip and not to a placeholder. I leave the map and polyline checks to the first test. Repeating the route-loading waits would add time without covering anything the recreation could break that the click does not.

The reopen test uses the new controller method for the first activity only, because it has to be torn down before the second one opens. The second one comes from plain `open()`. `open()` waits for `CHECK_STATUS_FLAG`, which the first activity has already set, so that wait passes at once and the tab wait does the real work. For the preference I compare with `Integer.valueOf(2).equals(...)`, because `getPref` is already compared against an `Integer` in the walk. The equals call keeps the lambda boolean whatever type the call returns.

The class header describes each test in turn, and with two more tests it would be incomplete. I will extend the sentence after "The second pages through the five tabs" to name the recreation test and the reopen test. The rest of the header, including the list of helpers other tests call, stays as it is. Those two helpers keep their names and signatures.

Every new wait carries a label that says what it waits for, like the existing ones: the stored tab, the trip card after recreation and the rebuilt tabs. When one of them times out, the message points at the step that failed. No existing assertion is dropped or loosened. The only change to an existing check is the tab walk's wait, which goes from always passing to actually waiting, and every assertion after it is unchanged.

@@ -3,7 +3,9 @@
  * (signInEnrolledPartner, open). Each test starts from a fresh process with a stub server and the
  * seed member signed in as an enrolled partner. The first test follows a first trip from the
  * first-visit cards, through the trip card and its route map and the map screen, to the nightly
- * points refresh. The second pages through the five tabs. Fragments are reached through the pager
+ * points refresh. The second pages through the five tabs. The third recreates the dashboard after a
+ * trip, as a rotation does, and checks that the trip card survives without a second upload; the
+ * fourth reopens the dashboard and expects the tab visited last. Fragments are reached through the pager
  * adapter, cards through the card fragment's adapter, and views by depth-first search.
  */
 package com.syvadex.drivewise.jobs;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -110,16 +113,9 @@
         assertEquals(VisitStateStore.VisitState.VISIT_STATE_1, VisitStateStore.getVisitState());
 
         // A trip ends as the recorder ends it: stored, submitted and announced.
-        DwTripBean trip = TestEnv.storeRecordedTrip("T-DASH-1", System.currentTimeMillis() - 3 * 3600000L);
-        // Stored, then submitted, then announced; the visit state is waited on only after all
-        // three steps.
-        TripController.submitTripToServer(app);
-        LocalBroadcastHelper.sendLocalBroadcast(new Intent("com.syvadex.drivewise.TRIP_STOPPED").putExtra("terminationType", 3), app);
-
-        // The state and the card are waited on together, since the card list can lag the state
-        // change.
-        TestEnv.waitFor("the second-visit cards", () -> VisitStateStore.getVisitState() == VisitStateStore.VisitState.VISIT_STATE_2
-                && cardOf(tab(dashboard, 0), RouteOptions.class) != null);
+        DwTripBean trip = endTrip(app, "T-DASH-1", System.currentTimeMillis() - 3 * 3600000L);
+
+        waitForSecondVisit(dashboard);
         // The second visit has a route card but no share card.
         assertEquals(null, cardOf(tab(dashboard, 0), ShareTarget.class));
         View tripCard = showCard(tab(dashboard, 0), RouteOptions.class);
@@ -184,7 +180,11 @@
         // one before it.
         for (int position = screens.size() - 1; position >= 0; position--) {
             pager.setCurrentItem(position);
-            TestEnv.waitFor("the tab to settle", () -> true);
+            // Waits until the pager reports the selected position and its fragment is resumed,
+            // rather than passing at once.
+            int selected = position;
+            TestEnv.waitFor("the tab to settle", () -> pager.getCurrentItem() == selected
+                    && tab(dashboard, selected).isResumed());
             Fragment shown = tab(dashboard, pager.getCurrentItem());
             assertEquals(screens.get(position), shown.getClass());
             assertTrue(shown.isResumed() && shown.getView().isAttachedToWindow());
@@ -195,13 +195,73 @@
         assertEquals("Rewards", pager.getAdapter().getPageTitle(3).toString());
     }
 
+    /**
+     * Recreating the dashboard after a trip, as a rotation does, keeps the second-visit cards and
+     * the trip card, and does not upload the trip again.
+     */
+    @Test
+    public void keepsTheTripCardWhenRecreated() {
+        ActivityController<DwDashboardTabActivity> controller = openController();
+        DwTripBean trip = endTrip(app, "T-DASH-2", System.currentTimeMillis() - 3 * 3600000L);
+        waitForSecondVisit(controller.get());
+        TestEnv.waitFor("the trip upload", () -> server.state().uploadedTrips("310000000000001").size() == 1);
+
+        // recreate() destroys the activity and builds a new one from its saved state.
+        controller.recreate();
+        DwDashboardTabActivity recreated = controller.get();
+        TestEnv.waitFor("the rebuilt tabs", () -> tab(recreated, 0).getView() != null);
+        assertEquals(VisitStateStore.VisitState.VISIT_STATE_2, VisitStateStore.getVisitState());
+        TestEnv.waitFor("the trip card after recreation", () -> cardOf(tab(recreated, 0), RouteOptions.class) != null);
+        assertEquals(null, cardOf(tab(recreated, 0), ShareTarget.class));
+        View tripCard = showCard(tab(recreated, 0), RouteOptions.class);
+        String texts = text(tripCard);
+        assertTrue(texts, texts.contains("7.5 mi") && texts.contains("20 mins"));
+
+        // Two seconds of looper time give a repeated submission the chance to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, server.state().uploadedTrips("310000000000001").size());
+
+        // The rebuilt card still opens the map screen with the stored trip.
+        tripCard.performClick();
+        Intent mapScreen = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(DwMapCardActivity.class.getName(), mapScreen.getComponent().getClassName());
+        assertEquals(trip.getTripId(), ((DwTripBean) mapScreen.getBundleExtra("plotPoints").getSerializable("points")).getTripId());
+    }
+
+    /** A dashboard opened after another was closed starts on the tab that was visited last. */
+    @Test
+    public void reopensOnTheLastVisitedTab() {
+        ActivityController<DwDashboardTabActivity> first = openController();
+        ViewPager pager = first.get().findViewById(R.id.includeToolbarAndTabs_pager);
+        // Tab 2 is neither the default first tab nor the last one.
+        pager.setCurrentItem(2);
+        TestEnv.waitFor("the stored tab", () -> Integer.valueOf(2)
+                .equals(PrefsStore.getPref(app, "LAST_FRAGMENT_POSITION_VISITED", -1)));
+        first.pause().stop().destroy();
+
+        DwDashboardTabActivity reopened = open();
+        ViewPager reopenedPager = reopened.findViewById(R.id.includeToolbarAndTabs_pager);
+        assertEquals(2, reopenedPager.getCurrentItem());
+        TestEnv.waitFor("the reopened tab", () -> tab(reopened, 2).isResumed());
+        assertEquals(DwMyTripsFragment.class, tab(reopened, 2).getClass());
+    }
+
     /** Opens the dashboard and waits for the status check it makes on its first start. */
     static DwDashboardTabActivity open() {
+        return openController().get();
+    }
+
+    /**
+     * Opens the dashboard as open() does, after the same waits, and returns its controller so that
+     * a test can recreate or destroy the activity.
+     */
+    static ActivityController<DwDashboardTabActivity> openController() {
         Application app = RuntimeEnvironment.getApplication();
-        DwDashboardTabActivity dashboard = Robolectric.buildActivity(DwDashboardTabActivity.class).setup().get();
+        ActivityController<DwDashboardTabActivity> controller = Robolectric.buildActivity(DwDashboardTabActivity.class).setup();
+        DwDashboardTabActivity dashboard = controller.get();
         TestEnv.waitFor("the status check", () -> PrefsStore.getPref(app, "CHECK_STATUS_FLAG", false));
         TestEnv.waitFor("the rebuilt tabs", () -> tab(dashboard, 0).getView() != null);
-        return dashboard;
+        return controller;
     }
 
     /**
@@ -211,6 +271,25 @@
     static Fragment tab(DwDashboardTabActivity dashboard, int position) {
         ViewPager pager = dashboard.findViewById(R.id.includeToolbarAndTabs_pager);
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /**
+     * Ends a trip as the recorder ends it: stored, then submitted, then announced. The visit state
+     * is waited on only after all three steps, by the caller.
+     */
+    static DwTripBean endTrip(Application app, String tripId, long startedAt) {
+        DwTripBean trip = TestEnv.storeRecordedTrip(tripId, startedAt);
+        TripController.submitTripToServer(app);
+        LocalBroadcastHelper.sendLocalBroadcast(new Intent("com.syvadex.drivewise.TRIP_STOPPED").putExtra("terminationType", 3), app);
+        return trip;
+    }
+
+    /** Waits for the second visit state and for the trip's route card on the home tab. */
+    static void waitForSecondVisit(DwDashboardTabActivity dashboard) {
+        // The state and the card are waited on together, since the card list can lag the state
+        // change.
+        TestEnv.waitFor("the second-visit cards", () -> VisitStateStore.getVisitState() == VisitStateStore.VisitState.VISIT_STATE_2
+                && cardOf(tab(dashboard, 0), RouteOptions.class) != null);
     }
 
     /**
